The semaforosolicitudes table has fechamod and horamod columns for the moment a row was last written, but the data class only stores whatever the caller puts in the object. If a caller forgets them, they are saved as null. If a caller fills them from its own machine, the stamp follows that machine's clock. I want an opt-in way for create and edit to stamp both columns with the database server's current date and time. The caller's object should then hold the written values. It must stay off by default so existing callers behave exactly as today.

Right now create and edit copy fechamod and horamod straight from the object into the statement. A non-null value is wrapped into java.sql.Date or java.sql.Time, and a null value is bound as null. The class never decides these values itself. The columns only mean "last modified" if every caller remembers to set them, and sets them from a reliable clock.

The class already has the right source of time. getCurrentDate runs SELECT CURRENT_TIMESTAMP, and its own comment says the time comes from the database server's clock and not from the JVM. It returns null when the query fails. So what is missing is a switch, plus a step that applies that clock to the object before it is bound.

I will add a protected boolean field, selloModificacion, that defaults to false. It gets a public isSelloModificacion getter and a setSelloModificacion setter next to getLastQuery. I chose a field over a constructor argument because the constructor is what Guice injects, with a named server string. Adding a parameter there would force a new Guice binding for it. A setter keeps the injected constructor as it is, and callers who want the stamp just turn it on. Changing create and edit to take a flag would not work either, because those signatures come from GenericDao.

The stamp itself goes in a private helper, aplicarSelloModificacion. It returns at once when the flag is off, so the disabled path does exactly what the current lines do. When the flag is on, it calls getCurrentDate. If that returns null, the object is left untouched and the write goes ahead with the caller's values. I don't want a failed clock read to turn a valid insert into a failure. The SQL error is already logged inside getCurrentDate.

When the clock read works, the helper overwrites both fields from the same instant. It does not fill only the ones that are null. If it filled only the nulls, a date from one source and a time from another could end up in the same row, and the pair would describe no real moment.

The values are truncated before they are set. fechamod becomes java.sql.Date.valueOf of the date's own toString, which gives the day at local midnight. horamod becomes java.sql.Time.valueOf of the time's toString, which gives hours, minutes and seconds. That matters for getShortUpdate. It compares dates with equals, and the row loaded by find comes through rs.getDate and rs.getTime. Those are probably already at midnight and at second precision. Without truncation, a stamp carrying milliseconds and a time of day would never equal the stored date, even on the same day, and fechamod would show up as changed on every edit. Both conversions render in the JVM's time zone, the same way getTimestamp does, so the day and time are the database instant as seen by this process.

In create, the call goes before persistencia.connect. Reading the clock opens and closes a connection of its own, and doing it first avoids holding two connections at once. In edit, it goes inside the original != null branch, after find and before connect. That way a missing row still returns -1 without any extra query. The helper works on obj itself, which is also o in that block. As a result the caller can read back exactly what was written, and getShortUpdate compares the stored row against the stamped values. Because the object is changed in place, the setter's javadoc and the helper's javadoc both say so.

One comment in edit becomes incomplete. It says that when nothing changed, lastQuery ends up empty. With the stamp on, fechamod and horamod usually differ from the stored row, so lastQuery will list them even if the caller changed nothing else. I extend that comment to say so. The comment in create about null values being kept as null is still accurate: it describes the binding, and the binding is unchanged.

Here is an example. A stored row has horas 2, fechamod 2024-03-01 and horamod 08:15:00. The database clock reads 2024-03-05 10:30:12.345. A caller loads the row, sets horas to 3 and calls edit. With the flag off, which is the default, the UPDATE binds horas 3 and the dates as loaded. lastQuery becomes the short update with only horas = ? and the id, exactly as the getShortUpdate example comment describes. With the flag on, the object first receives fechamod 2024-03-05 and horamod 10:30:12. The UPDATE writes those values, and the short update lists horas, fechamod and horamod, in that order, followed by the id.

A second example: a create with the flag on and both fields null. Today it inserts nulls. After the change it inserts 2024-03-05 and 10:30:12, and the object passed in holds those two values when create returns the generated key. If SELECT CURRENT_TIMESTAMP fails, the insert still stores nulls, as it does today.

Return values, the SQL texts, the binding order, find, remove, the findBy variants and getCount do not change. Nothing about the table or its column order changes either. Edge cases: the flag only affects create and edit. If the clock read fails, the write continues silently. A second edit within the same second with no other change produces an empty lastQuery, because the truncated stamp then equals the stored values.

Tests should cover four cases. With the flag off, a create keeps null dates null and an edit keeps the caller's dates. With the flag on, both fields are set to the day and the whole second of the database clock. If the clock read returns null, the caller's values go through untouched. And an edit with the flag on leaves the object holding the stamped values, with fechamod and horamod present in lastQuery.

@@ -51,6 +51,13 @@
      *
      */
     protected String lastQuery = "";
+    /**
+     * Indica si create y edit sellan fechamod y horamod con la fecha y hora
+     * del servidor de base de datos antes de escribir. Desactivado por
+     * omisión, en cuyo caso se guardan los valores que trae el objeto.
+     *
+     */
+    protected boolean selloModificacion = false;
     private final static String GET_COUNT = "SELECT COUNT(*) FROM talones.semaforosolicitudes";
 
     private final static String FIND_BY_BASE = "SELECT * FROM talones.semaforosolicitudes";
@@ -87,6 +94,28 @@
      */
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Indica si create y edit sellan fechamod y horamod con la hora del
+     * servidor de base de datos.
+     *
+     * @return true si el sello está activo.
+     */
+    public boolean isSelloModificacion() {
+        return selloModificacion;
+    }
+
+    /**
+     * Activa o desactiva el sello de fechamod y horamod con la fecha y hora
+     * del servidor de base de datos en create y edit. Con el sello activo,
+     * el objeto recibido se modifica en sitio con los valores escritos.
+     *
+     * @param selloModificacion true para sellar, false para guardar los
+     * valores del objeto tal como vienen.
+     */
+    public void setSelloModificacion(boolean selloModificacion) {
+        this.selloModificacion = selloModificacion;
     }
 
     /**
@@ -128,6 +157,9 @@
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // With selloModificacion on, fechamod and horamod are stamped before the connection for
+        // the INSERT is opened, since reading the database clock uses a connection of its own.
+        aplicarSelloModificacion(o);
         // Each operation opens its own connection and closes it in finally, even when it returns
         // early or fails.
         Connection conn = persistencia.connect(server);
@@ -184,6 +216,9 @@
         // written and -1 is returned.
         Semaforosolicitudes original = find(obj);
         if (original != null) {
+            // The stamp is applied to obj itself, so the caller sees the values that were written
+            // and getShortUpdate compares them against the stored row.
+            aplicarSelloModificacion(obj);
             Semaforosolicitudes o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -208,7 +243,9 @@
                 int key = ps.executeUpdate();
 
                 // After a successful update, lastQuery is replaced by a statement listing only the
-                // changed columns. When nothing changed, lastQuery ends up empty.
+                // changed columns. When nothing changed, lastQuery ends up empty. With
+                // selloModificacion on, the stamped fechamod and horamod count as changed whenever
+                // they differ from the stored row.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -621,6 +658,29 @@
         return mc;
     }
     
+    /**
+     * Sella fechamod y horamod del objeto con la fecha y hora actual del
+     * servidor de base de datos cuando selloModificacion está activo.
+     *
+     * @param o Objeto que se va a escribir; se modifica en sitio.
+     */
+    private void aplicarSelloModificacion(Semaforosolicitudes o) {
+        if (!selloModificacion) {
+            return;
+        }
+        java.util.Date ahora = getCurrentDate();
+        // If the database clock cannot be read, the object keeps the values it already had and
+        // the write goes ahead with them.
+        if (ahora == null) {
+            return;
+        }
+        // Both values come from the same instant and are truncated to what the columns hold: the
+        // day for fechamod and hours, minutes and seconds for horamod. This keeps the equals
+        // comparison in getShortUpdate meaningful against values read back from the table.
+        o.setFechamod(java.sql.Date.valueOf(new java.sql.Date(ahora.getTime()).toString()));
+        o.setHoramod(java.sql.Time.valueOf(new java.sql.Time(ahora.getTime()).toString()));
+    }
+
      /**
      * Genera un update con solo los campos que son diferentes de un object
      * before a un object after y devuelve el update.
